The shuffle test only proves that the first six pages of All Questions are not shown as 1/41 to 6/41. It would still pass if shuffling repeated some questions and skipped others, showed a wrong total, or broke the shuffled order of a category list. The test should walk the whole shuffled list and confirm that every question appears exactly once. It should also cover a shuffled category, such as sign questions, so a broken shuffle cannot hide behind a check that only looks at order.

Today `shuffleOnGivesARandomOrder` turns shuffle on and opens All Questions. It reads `textview_numbers` on the first page and on five more pages after tapping Next, joins the six labels into one string and asserts that the string is not "1/41 2/41 3/41 4/41 5/41 6/41". After that it checks that opening the favourites category with nothing in it finishes the activity. Nothing else about the shuffled list is checked.

The weakness is that this assertion is satisfied by almost any broken shuffle. Suppose shuffling picks a random question for every page, with repeats. Six labels like "7/41 7/41 30/41 2/41 30/41 15/41" already differ from the plain order, so the test passes. It also passes if the label total drifts, or if the shuffled order only covers part of the list. A user who studies with shuffle on would then never see some questions, and nothing here would catch it. Because this test is about shuffle, it is the place to pin down that the shuffled order is still a permutation.

The check that the order actually changes stays, in the same strength. I express it as a list comparison: the first six labels, taken as a sublist, must not equal the list "1/41" to "6/41". `List.equals` compares element by element, so it fails in exactly the same cases as the old string comparison. The new part comes after it. The test walks all 41 pages, collects every label and asserts that the labels form the set "1/41" through "41/41". Since 41 labels are collected and the set of them must equal a 41-element expected set, no label can repeat and none can be missing. The assertion also covers the total: a page reading "3/40" would fail.

I judge from the existing assertion that shuffled pages carry the question's own number rather than its position. If the label showed the position, the first six pages would always read "1/41" to "6/41" and the present test could never pass. So a permutation of "k/41" labels is the right expectation. In the favourites browsing test, the favourites list labels its pages "1/2", so a category list is numbered within that category. A shuffled sign list should therefore show the labels "1/20" to "20/20", which matches the sign count of 20 asserted for Alaska and Car.

For the walk I add a small helper next to `back()`. It reads the current label, taps Next count minus one times, and returns the labels in the order they appeared. Collecting with `tap` and `text` the same way the other tests do keeps it in the file's style. For 41 it taps Next 40 times, so it never asks what Next does on the last page. That behaviour is not the point here, and the browsing test already covers Prior on the first page.

The permutation check goes in a second helper beside `color`. It takes the list, builds the expected set from 1 to the list's size, joined with the size in the same "k/n" form, and compares it with a set made from the list. Keeping the expected numbering in one place means the All Questions walk and the sign walk use the same rule. Neither test body spells out forty labels. I considered checking question texts for uniqueness instead. Two questions could share wording, though, and the numbers already encode both identity and total, so the labels are the sounder key.

For the category case, the test goes back to the questions screen after the full walk, opens Sign Questions and checks `walk(20)` the same way. The shuffle setting probably persists between the two openings, since the favourites check at the end already relies on shuffle still being on when a fresh `ActivityAllQuestions` is built. The sign walk comes before that favourites check. The check builds its intent from `screen`, and after `open` that is still a live activity, so the closing assertion keeps working unchanged.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. They go in their own group between the android and org imports. Nothing outside the test changes, and the other two tests do not touch the helpers.

Concretely, take a correct shuffle. The current lines accept it and so do the new ones, because the first six labels differ from the plain order and all 41 labels together are exactly 1 to 41. Now take a shuffle that draws with replacement. Its first six labels differ from the plain order, so the current lines pass it. Under the new lines the 41 collected labels hold at least one repeat, the set built from them has fewer than 41 entries and the equality with the expected set fails. A shuffle that leaves All Questions intact but returns only some of the 20 sign questions fails at the sign walk the same way.

There is a small chance a correct shuffle starts with 1 to 6 in order, but that was already true of the existing assertion and remains negligible. The permutation check itself is deterministic: it holds for every valid shuffle, so the stronger test adds no flakiness.

@@ -15,6 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +55,27 @@
 		screen = run.settle();
 	}
 
+	private List<String> walk(int count) throws Exception {
+		List<String> pages = new ArrayList<>();
+		pages.add(text(screen, R.id.textview_numbers));
+		for (int i = 1; i < count; i++) {
+			tap(screen, R.string.next);
+			pages.add(text(screen, R.id.textview_numbers));
+		}
+		return pages;
+	}
+
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static void assertEachPageOnce(List<String> pages) {
+		int count = pages.size();
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= count; i++) {
+			expected.add(i + "/" + count);
+		}
+		assertEquals(expected, new HashSet<>(pages));
 	}
 
 	@Test
@@ -139,12 +164,15 @@
 		open(R.string.questions);
 		tap(screen, R.string.Shuffle);
 		open(R.string.All_Questions);
-		StringBuilder pages = new StringBuilder(text(screen, R.id.textview_numbers));
-		for (int i = 0; i < 5; i++) {
-			tap(screen, R.string.next);
-			pages.append(' ').append(text(screen, R.id.textview_numbers));
-		}
-		assertNotEquals("1/41 2/41 3/41 4/41 5/41 6/41", pages.toString());
+		List<String> pages = walk(41);
+		assertNotEquals(Arrays.asList("1/41", "2/41", "3/41", "4/41", "5/41", "6/41"), pages.subList(0, 6));
+		// The shuffled order still shows every question exactly once, with the full count.
+		assertEachPageOnce(pages);
+
+		// A shuffled category keeps all of its own questions too.
+		back();
+		open(R.string.Sign_Questions);
+		assertEachPageOnce(walk(20));
 
 		// Favourites opened with none left, shuffled, close instead of failing.
 		Intent favourites = new Intent(screen, ActivityAllQuestions.class).putExtra("category", "Favourite");
